The check for failed attachments before a send is harder to read than the question it asks. It goes through an untyped view of the list, a separate emptiness test and a cast per element. Make it a plain, typed scan, with unchanged send behaviour.

Before sending, the code needs one answer: does any attachment carry a non-null `error`? Today it assigns `attachments` to a raw `Iterable`, asks whether that is a `Collection` and whether it is empty, then walks a raw `Iterator` and casts each element back to `ChatAttachment`. The emptiness guard needs a three-line comment to justify itself, yet it decides nothing: an empty list's iterator has no next element, so the walk would leave `hasError` false anyway. The branch for something that is not a `Collection` only exists because the type was widened one line earlier.

I replace this with an enhanced for loop over `attachments` that sets `hasError` and breaks at the first non-null `error`. A stream with `anyMatch` would be shorter, but a loop with a flag and a break keeps the shape the surrounding code already has and needs no lambda here. Extracting a helper seems excessive for a single short scan. I keep the `hasError` local because the `if (hasError)` below reads it, and the comment there about coroutine 20 stays true. The comment about the `Collection` check goes with the check it describes.

With an empty list, the present lines skip the iterator and leave `hasError` false; the new loop runs zero times and also leaves it false. With two attachments whose `error` values are null and then non-null, both forms set `hasError` to true on the second element and stop. A null list fails with a `NullPointerException` in both, since null is not an instance of `Collection` and the present code goes on to call `iterator()` on it.

The typed loop relies on `attachments` being declared with `ChatAttachment` elements, which the compiler confirms. The `Collection` and `Iterator` imports then have no remaining purpose, so they go too, while `List` stays. `FollowUpRecommendationController` holds a `ChatActionDispatcher` in a field, and nothing about the type it sees changes. A test should pin down three drafts: no attachments, all clean, and one with an error after a clean one, where only the last takes the error branch.

@@ -11,8 +11,6 @@
 import ai.today.android.app.chat.data.ChatAttachment;
 import ai.today.android.app.chat.data.ChatDraft;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function0;
@@ -88,17 +86,10 @@
                                             ConnectorUiKt.launchCoroutineDefaults(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatViewModelCoroutine(viewModel, null, 19), 3);
                                         } else {
                                             boolean hasError = false;
-                                            Iterable iterable = (Iterable) attachments;
-                                            // The Collection check skips the iterator for an empty
-                                            // list, while a non-Collection iterable is always
-                                            // scanned.
-                                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                                Iterator it = iterable.iterator();
-                                                while (it.hasNext()) {
-                                                    if (((ChatAttachment) it.next()).error != null) {
-                                                        hasError = true;
-                                                        break;
-                                                    }
+                                            for (ChatAttachment attachment : attachments) {
+                                                if (attachment.error != null) {
+                                                    hasError = true;
+                                                    break;
                                                 }
                                             }
                                             // Any attachment carrying an error launches coroutine
